When a certificate comes back with a PDF address that answers with a redirect (for example an http address that the server moves to https), the home screen treats the file as missing and opens the PDF screen with nothing to show, even though the file exists. The check also switches off redirect following for every connection in the app as a side effect. The existence check should follow a small, bounded number of redirects and hand the PDF screen the address that finally answers. It should not change how other connections in the process handle redirects.

Today the existence check in isFileExistsOnServer runs on a background thread. It calls the static HttpURLConnection.setFollowRedirects(false), opens one connection to the URL from the certificate response, sends a HEAD request and compares the response code with HTTP_OK. Only an exact 200 puts the original URL into PDF_FILE. Any other code, including every 3xx, opens PDFModuleActivity with an empty PDF_FILE. The comment above that call already admits the consequence: a redirect reports a 3xx code and takes the empty-file branch. A certificate stored behind a permanent move, a protocol upgrade or a temporary redirect therefore shows up to the user as a missing file.

There is a second problem. setFollowRedirects is static, so after the first certificate check every later HttpURLConnection in the process stops following redirects. That includes the connections probably opened by HttpRequestManager. Nothing about checking one PDF address should reach that far.

The simplest-looking fix is to drop the static call and let the connection follow redirects itself. I do not want that. HttpURLConnection does not follow redirects that switch between http and https on its own, and that switch is the most likely redirect for a stored file. The automatic mode also gives no clear bound and hides which address finally answered. I would rather follow redirects by hand: one HEAD request per hop, with setInstanceFollowRedirects(false) on that connection only. Each hop reads the status and the Location header, and the loop stops at the first 200. The address that answered 200 is the one passed as PDF_FILE. The PDF screen then downloads from the final location and does not have to repeat the redirect chain. Because the per-instance setter replaces the static one, the process-wide default is no longer changed.

The loop lives in a new private method resolvePdfUrl. It returns the final address, or an empty string for any outcome that is not a 200. That empty-string convention fits the existing thread body directly. The if/else around the intent stays as it is. Its condition becomes "the resolved address is non-empty", the success branch puts the resolved address into PDF_FILE, and the else branch still opens the screen with an empty PDF_FILE and the same other extras. Exceptions keep their current path. Whatever resolvePdfUrl throws, such as a malformed Location or an I/O failure, reaches the existing catch, which prints the stack trace and opens nothing, as a failed connection does today.

I cap the number of redirects with a constant, MAX_PDF_REDIRECTS, set to 5. The loop variable runs from 0 to that value inclusive. That allows the first request plus up to five redirect hops, which is at most six HEAD requests. A sixth redirect makes the loop fall through and return an empty string, so a redirect cycle cannot keep the thread busy forever. I count any code from 300 to 399 as a redirect only when it carries a non-blank Location. A 3xx without a Location, 304 included, ends the check as not found, which matches today's handling of non-200 codes. Any code outside the 3xx range that is not 200 also returns an empty string. A relative Location is resolved against the address that answered, using the two-argument URL constructor, so a server that sends only a path still works.

Here are two examples. First, the response carries an http address whose server answers 301 with a Location pointing to the https form, and that https address answers 200. Under the present lines the single HEAD sees 301, and the PDF screen opens with an empty PDF_FILE. Under the new lines the first hop reads the Location, the second hop gets 200, and the PDF screen opens with the https address in PDF_FILE and the same CERTIFICATE_NAME. Second, an address that answers 404 directly: both before and after, the screen opens with an empty PDF_FILE. The only difference is that the status is printed once per hop.

Each connection is disconnected after its status and Location are read, so hops do not leave sockets open. The "STATUS-CODE:" print moves into the loop and keeps its text. A redirected certificate now logs several lines, one per hop. The comment about the static setter goes away because it no longer describes the code. The comment on the if now speaks of the address that finally answers 200. The file's header comment changes to say that HEAD requests follow a few redirects and that the PDF screen receives the address that answered.

Nothing outside the PDF check changes. onSuccessResponse still calls isFileExistsOnServer only for a non-blank URL on a SUCCESS status. certificateName is still read at the time the intent is built. The public fields, the constructor and setServiceList, which the services fragment relies on, are untouched. The new constant and method are private.

A test should pin down several cases, ideally against a local HTTP server. A direct 200 passes the original address. A 301 to a second path that answers 200 passes the second address. A relative Location resolves against the answering address. A 3xx without a Location yields an empty PDF_FILE. A chain of exactly five redirects still resolves, while six redirects yield an empty PDF_FILE. Finally, after a check, HttpURLConnection.getFollowRedirects() still returns its previous value.

@@ -3,8 +3,9 @@
  * list from HomeDataSource and fills a vertical RecyclerView whose rows each hold a grid of sub
  * services. Taps come back through setSelectionListener and setSubSelectionListener. Plain entries
  * go to HomeView.navigation, while certificate entries ask for confirmation and request the
- * certificate over HttpRequestManager; when onSuccessResponse gets a PDF URL, a HEAD request
- * checks it before PDFModuleActivity opens. selectedIndex is recomputed from user type, status and
+ * certificate over HttpRequestManager; when onSuccessResponse gets a PDF URL, HEAD requests check
+ * it, following a few redirects, before PDFModuleActivity opens with the address that answered.
+ * selectedIndex is recomputed from user type, status and
  * isSTM, and it is the default tile the screen keeps returning to.
  */
 package com.ixnovik.iservices.home;
@@ -76,6 +77,11 @@
      * 1 for other active users.
      */
     public int selectedIndex=0;
+    /**
+     * Upper bound on redirects followed when checking a certificate PDF address before the PDF
+     * screen opens.
+     */
+    private static final int MAX_PDF_REDIRECTS = 5;
 
     /* handle PDF Module - Start */
     private void isFileExistsOnServer(final CertificateResponseModel responseModel) {
@@ -86,24 +92,17 @@
             @Override
             public void run() {
                 try {
-                    // setFollowRedirects is static, so this turns off redirect following for every
-                    // HttpURLConnection in the process. A redirect then reports a 3xx code here
-                    // and takes the empty-file branch.
-                    HttpURLConnection.setFollowRedirects(false);
-                    HttpURLConnection con =	(HttpURLConnection) new URL(responseModel.getResult().getPdfUrl()).openConnection();
-                    // HEAD asks only for the status, so the PDF body is not downloaded just to
-                    // test that it exists.
-                    con.setRequestMethod("HEAD");
-
-                    System.out.println("STATUS-CODE: " +con.getResponseCode());
+                    // Redirects are followed per connection, so the process-wide redirect
+                    // setting of HttpURLConnection stays untouched.
+                    String pdfFile = resolvePdfUrl(responseModel.getResult().getPdfUrl());
 
                     Intent intent;
-                    // Only an exact 200 passes the URL on; any other code still opens the PDF
-                    // screen, but with an empty PDF_FILE.
-                    if ((con.getResponseCode() == HttpURLConnection.HTTP_OK)) {
+                    // Only an address that finally answers 200 is passed on; any other outcome
+                    // still opens the PDF screen, but with an empty PDF_FILE.
+                    if (pdfFile.length() > 0) {
 
                         intent = new Intent(context, PDFModuleActivity.class);
-                        intent.putExtra("PDF_FILE",responseModel.getResult().getPdfUrl());
+                        intent.putExtra("PDF_FILE",pdfFile);
                         intent.putExtra("CERTIFICATE_NAME",certificateName);
                         intent.putExtra("INPUT_VALUE","");
                         intent.putExtra("IS_INSURANCE_PDF", false);
@@ -127,6 +126,36 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Follows up to MAX_PDF_REDIRECTS redirects with HEAD requests and returns the address that
+     * finally answers 200, or an empty string for any other outcome. Runs off the main thread.
+     */
+    private String resolvePdfUrl(String pdfUrl) throws Exception {
+        String currentUrl = pdfUrl;
+        for (int redirects = 0; redirects <= MAX_PDF_REDIRECTS; redirects++) {
+            HttpURLConnection con = (HttpURLConnection) new URL(currentUrl).openConnection();
+            // Redirects are followed by hand, so a switch between http and https is followed too.
+            con.setInstanceFollowRedirects(false);
+            // HEAD asks only for the status, so the PDF body is not downloaded just to
+            // test that it exists.
+            con.setRequestMethod("HEAD");
+
+            int statusCode = con.getResponseCode();
+            System.out.println("STATUS-CODE: " +statusCode);
+            String location = con.getHeaderField("Location");
+            con.disconnect();
+
+            if (statusCode == HttpURLConnection.HTTP_OK)
+                return currentUrl;
+            if (statusCode < 300 || statusCode > 399 || location == null || location.trim().length() == 0)
+                return "";
+            // A relative Location is resolved against the address that answered.
+            currentUrl = new URL(new URL(currentUrl), location.trim()).toString();
+        }
+        // Too many redirects are treated like a missing file.
+        return "";
     }
     /* handle PDF Module - End */
 
